The component list can only be narrowed by context and category. With many components in a context the user still has to scroll the 15-row list to find one by name. The class already carries the hooks for a searchable list, but it reports itself as not searchable and has no search field name.

Add a name search above the list. The typed text should stay visible, persist across posts, and match component names or display names regardless of case. Clearing the text should show every component again. Context and category filtering should keep working as today.

Today the component renders up to three forms: a context select, a category select and the 15-row list select. processRequest reads the three posted parameters and stores them on the whiteboard. getOptionList then asks the component manager for the components of the stored context, either for one category or for all of them. It sorts those components by uppercased name and emits them as options. Nothing lets the user narrow that list by name. isSearchable returns false and getSearchName returns null, so the search abstraction the list base offers goes unused here. In a context with dozens of components, finding one means scanning the whole list.

The cleanest fit is to make the class searchable in the same way it is categorized. The name getSearchName returns will play the same double role as the other three names: it is the HTML field name and also the whiteboard key. That shared use is how processRequest already ties posted values to stored state, and a fourth value slots into it naturally. I will have getSearchName return "compsearch" and isSearchable return true. getContentHtml will test isSearchable() to decide whether to emit the search row, the same way it tests isCategorized() for the context and category rows. Whatever the list base does with these two methods probably expects exactly this pairing of a true flag with a non-null name.

The search row is its own form, like the other rows, holding a single text input. A form with one text field submits when the user presses Enter, so no button label is needed. That matters, because I have no message key for one and do not want to invent a bundle entry. The field posts to m_actionPath like the other forms.

In processRequest the search parameter is read alongside the others. When it is present, the value is trimmed. An empty or blank result removes the stored value, which returns the list to showing every component. Anything else is stored. When the parameter is absent, the stored search text is left alone. That absence is the normal case, since each form posts only its own field, so a context or category change keeps the current search. I keep the search across context changes on purpose. Unlike a category, a name fragment means the same thing in every context, whereas the category is reset to "$PACALL$" because the categories on offer depend on the context.

The component selection needs no new handling. The existing final block in processRequest removes the list selection whenever the request carries no list parameter, and a search post carries none. So a selected component that the new filter would hide is dropped rather than left selected and invisible. I only need to extend the comment there so it names the search post next to context and category posts.

The filtering itself belongs in getOptionList, right after the manager call and the restore of the caller's context name, and before the sorting. The sort builds its name list and the uppercased-name-to-index map from components and its length. If I replace components with the matching subset first, the sort and the duplicate-name index queues work unchanged on the smaller array. Filtering later, while emitting options, would also work, but it would tangle with the index-queue logic for no gain.

Matching is a case-insensitive substring test against both getComponentName and getComponentDisplayName. Users see the display name in the list but may know the internal name, so either hit keeps the component. I uppercase both sides, which matches how the method already folds case for sorting. A null name or display name simply does not match on that side.

I looked at other places the filter could go. The component manager takes only a context and a category, so pushing the search into the manager call would need an API the class does not have. Filtering in processRequest would mean storing a component list on the whiteboard, which the class never does; it stores only selections. Filtering at render time keeps the stored state to plain strings, which fits the rest of the class.

The stored text is echoed back into the field's value attribute, so the user sees what the list is filtered by. Text typed into a search box can easily contain a double quote or an angle bracket, and written raw it would end the attribute early and break the row's markup. So the new field's value goes through a small helper that replaces &, ", < and > with entities. This applies only to the new field; the existing option rendering stays exactly as it is.

An example, with a context holding components named mailReader ("Mail Reader"), newsFeed ("News Feed") and calendar ("Calendar"). Today the list shows the dashed option followed by Calendar, Mail Reader, News Feed, ordered by uppercased name. After the change, posting " news " stores "news". getOptionList keeps only newsFeed, because "NEWSFEED" contains "NEWS", so the list shows the dashed option and News Feed. Posting "FEED" gives the same result. Posting "e" keeps all three, since "Mail Reader", "News Feed" and "Calendar" each contain an E. Posting an empty field removes the stored text and all three come back.

If nothing matches, components becomes an empty array rather than null. The else branch with message "1.22" is therefore not taken, and the list shows only the dashed separator option. The field still displays the search text, which explains the empty list. If the manager returns null, the filter is skipped and the existing "1.22" option appears as before. The sentinel strings have no meaning in the search path. A search for "$PACNONE$" is just text that will almost never match a component name.

Several comments describe the old three-field shape and would become false: the file header, the class Javadoc, the processRequest note about three parameters, the note that the three names are select names, the row-order comment in getContentHtml, and the top comment of getOptionList. Each gets corrected to include the search field. No other result changes. Callers that never post the search field see the same list as before, plus an empty search row.

A test should pin down several things. A post with "  Mail " stores "Mail" and the rendered list contains only components whose name or display name contains "mail" in any case. A later category post keeps the stored search text. An empty or blank post removes it. A search post clears a stored list selection. A search text containing a double quote renders as &quot; inside the value attribute. With no search stored, the option order and content match today's output exactly, including duplicate names being emitted once per component.

@@ -1,10 +1,13 @@
 /*
- * Renders a portal component that lists the available components, filtered by a context dropdown
- * and a category dropdown, with each dropdown inside its own HTML form that posts back as soon as
- * its selection changes. processRequest reads the posted values and stores them on the session
+ * Renders a portal component that lists the available components, filtered by a context dropdown,
+ * a category dropdown and a name search field. Each dropdown sits inside its own HTML form that
+ * posts back as soon as its selection changes; the search field has its own form that posts when
+ * the user presses Enter. processRequest reads the posted values and stores them on the session
  * whiteboard. getComponentData then builds the form action URL and generates the markup from those
- * stored values. The sentinel values "$PACALL$" (all categories) and "$PACNONE$" (no selection)
- * pass through both the forms and the whiteboard. initialize must run before any rendering,
+ * stored values. The search text keeps only the components whose name or display name contains
+ * it, ignoring case, and an empty search shows every component. The sentinel values "$PACALL$"
+ * (all categories) and "$PACNONE$" (no selection) pass through both the forms and the whiteboard;
+ * they have no special meaning as search text. initialize must run before any rendering,
  * because the resource bundle manager it sets supplies every message option and the error table.
  */
 package com.syrorio.portal.pac;
@@ -25,8 +28,8 @@
 
 /**
  * <p>This class acts as a portal component that will display
- * a list of the available components, filtered by context
- * and category.</p>
+ * a list of the available components, filtered by context,
+ * category and a case-insensitive name search.</p>
  *
  * @see  EbiPortalComponentInfo
  *
@@ -111,8 +114,9 @@
         }
 
         /**
-         * The forms built here each post a single select, so a given request usually carries only
-         * one of the three parameters, and the remaining lookups return null.
+         * The forms built here each post a single field, either a select or the search text field,
+         * so a given request usually carries only one of the four parameters, and the remaining
+         * lookups return null.
          */
         public void processRequest(EbiPortalContext ctxt, Map params) {
           try {
@@ -122,11 +126,13 @@
             String selItem = request.getParameter( getListName() );
             String category = request.getParameter(getCategoryName());
             String catContext = request.getParameter(getContextName());
+            String searchText = isSearchable() ? request.getParameter(getSearchName()) : null;
             String curContext = (String) session.getValue(getContextName());
             if (m_debug) {
                 System.out.println("\n0000\nEboListBase:Processrequest:selected item = " + selItem);
                 System.out.println("EboListBase:Processrequest:selected category = " + category);
                 System.out.println("EboListBase:Processrequest:selected context = " + catContext);
+                System.out.println("EboListBase:Processrequest:search text = " + searchText);
             }
             
             // A context change resets the category to "all", since the categories on offer depend
@@ -149,8 +155,19 @@
                 session.setValue(getCategoryName(), category);
                 session.removeValue(getListName());
             }
-            // Any request without a list parameter, including a context or category post, clears
-            // the selection; so does picking the dashed first option, whose value is "$PACNONE$".
+            // A search post stores the trimmed text; an empty or blank field removes the stored
+            // text so the list shows every component again. Requests without the search field
+            // leave the stored text alone, so it survives context and category changes.
+            if (searchText != null) {
+                searchText = searchText.trim();
+                if (searchText.length() == 0)
+                    session.removeValue(getSearchName());
+                else
+                    session.setValue(getSearchName(), searchText);
+            }
+            // Any request without a list parameter, including a context, category or search post,
+            // clears the selection; so does picking the dashed first option, whose value is
+            // "$PACNONE$".
             if (selItem != null && selItem.equals("$PACNONE$") != true) {
 		session.setValue( getListName(), selItem );
 	      }
@@ -170,8 +187,11 @@
 
 
         /************* Abstract methods implemented by concrete classes *************/
+        /**
+         * Returning true makes getContentHtml emit the name search row above the list.
+         */
         protected boolean isSearchable() {
-            return false;
+            return true;
         }
         /**
          * Returning true makes getContentHtml emit the context and category rows above the list.
@@ -180,8 +200,9 @@
             return true;
         }
         /**
-         * These three names serve as both HTML select names and whiteboard keys; that shared use
-         * is how processRequest ties posted values to stored selections.
+         * These four names serve as both HTML field names (three selects and the search text
+         * field) and whiteboard keys; that shared use is how processRequest ties posted values to
+         * stored selections.
          */
         protected String getListName() {
             return "complist";
@@ -193,7 +214,7 @@
 			return "warctxt";
 		}
         protected String getSearchName() {
-            return null;
+            return "compsearch";
         }
 
          
@@ -206,8 +227,9 @@
           private String getContentHtml(EbiWhiteboard session, EbiPortalContext ctxt) {
             StringBuffer html = new StringBuffer();
 
-            // Builds the rows in a fixed order: context select, category select, then the 15-row
-            // component list. Each select submits its own form on change.
+            // Builds the rows in a fixed order: context select, category select, search field,
+            // then the 15-row component list. Each select submits its own form on change; the
+            // search field submits its form when Enter is pressed.
             try {
 				String selItem = (String) session.getValue( getListName() );
 				if ( selItem == null ) {
@@ -243,6 +265,22 @@
                     html.append("        </select>\n");
                     html.append("      </td>\n");
 					html.append("      </form>\n");
+                    html.append("    </tr>\n");
+                }
+                if (isSearchable()) {
+                    // The stored search text is shown in the field so the user can see what the
+                    // list is filtered by, and edit or clear it.
+                    String searchText = (String) session.getValue(getSearchName());
+                    if (searchText == null)
+                        searchText = "";
+                    html.append("    <tr>\n");
+                    html.append("      <form name=\"search_form\" method=\"post\" action=\"").append(m_actionPath).append("\">\n");
+                    html.append("      <td width=\"100%\"\n>");
+                    html.append(
+                "        <input type=\"text\" style=\"font-family: Verdana; font-size: 10pt\" size=\"20\" name=\"")
+                      .append(getSearchName()).append("\" value=\"").append(escapeAttribute(searchText)).append("\">\n");
+                    html.append("      </td>\n");
+                    html.append("      </form>\n");
                     html.append("    </tr>\n");
                 }
               	html.append("  <form name=\"list_form\" method=\"post\" action=\"").append(m_actionPath).append("\">\n");
@@ -278,6 +316,45 @@
         }
         
         /**
+         * Prepares text for a double-quoted HTML attribute value. The characters that would end
+         * the attribute or start a tag are replaced by entities, so the search field always shows
+         * exactly what was typed.
+         */
+        private String escapeAttribute(String text) {
+            if (text == null)
+                return "";
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&': buf.append("&amp;"); break;
+                    case '"': buf.append("&quot;"); break;
+                    case '<': buf.append("&lt;"); break;
+                    case '>': buf.append("&gt;"); break;
+                    default: buf.append(c);
+                }
+            }
+            return buf.toString();
+        }
+
+        /**
+         * True when the search text is empty or occurs, ignoring case, in the component's name or
+         * in its display name. A null name or display name never matches on that side.
+         */
+        private boolean matchesSearch(EbiPortalComponentInfo component, String searchText) {
+            if (searchText == null || searchText.length() == 0)
+                return true;
+            String needle = searchText.toUpperCase();
+            String name = component.getComponentName();
+            if (name != null && name.toUpperCase().indexOf(needle) >= 0)
+                return true;
+            String displayName = component.getComponentDisplayName();
+            if (displayName != null && displayName.toUpperCase().indexOf(needle) >= 0)
+                return true;
+            return false;
+        }
+
+        /**
          * Options come from configuration entries whose keys start with
          * "com.syrorio.portal.context", and each value serves as both option value and label. With
          * no stored context, the portal context's own name is used and then saved to the
@@ -410,11 +487,13 @@
          */
         protected String getOptionList(EbiWhiteboard session, EbiPortalContext context) throws Exception {
               // Applies the same context swap as getCategoryList, then asks the manager for the
-              // components of one category, or of all categories.
+              // components of one category, or of all categories, and finally keeps only those
+              // matching the stored search text.
               StringBuffer html = new StringBuffer();
               String selComponent = (String) session.getValue(this.getListName());
               String category = (String) session.getValue(this.getCategoryName());
               String catContext = (String) session.getValue(this.getContextName());
+              String searchText = isSearchable() ? (String) session.getValue(this.getSearchName()) : null;
             if (this.getLog().isInfo())
               	this.getLog().info("EboComponentList:getOptionList:Selected Component = " + selComponent);
             if (this.getLog().isInfo())
@@ -440,6 +519,18 @@
                     components = compMgr.getComponentInfoList(context, null);
               // Restores the caller's context name so later code sees the portal's own context.
               context.setContextName(contextName);
+
+              // Narrows the result to the components whose name or display name contains the
+              // stored search text. With no text stored every component is kept. When nothing
+              // matches, the array is empty rather than null, so only the dashed option is shown.
+              if (components != null && searchText != null && searchText.length() > 0) {
+                  java.util.ArrayList matches = new java.util.ArrayList();
+                  for (int x = 0; x < components.length; x++) {
+                      if (matchesSearch(components[x], searchText))
+                          matches.add(components[x]);
+                  }
+                  components = (EbiPortalComponentInfo[]) matches.toArray(new EbiPortalComponentInfo[matches.size()]);
+              }
     
               if ( selComponent == null ) {
                 selComponent = "";
